When a panel login does not succeed, the activation flow ends without a trace: the screen stays as it was and the calling code cannot find out what happened. A rejected login, an account without servers and an unreachable panel all look the same, so the screen cannot give the user a useful message. Let the caller learn how the login attempt ended, with at least these cases and success told apart. A caller that is cancelled while the server list is being fetched should see the cancellation, not a failed login. Successful logins must behave as today.

`run()` returns nothing, and it has three kinds of unsuccessful ending that look identical from outside. One condition covers both a `status` other than "ok" and a null or empty `listas`, and it does a bare `return`. Anything thrown inside the outer `try` lands in an empty `catch (_: Exception)`. Even a successful run, which ends with `setState(ActivationState.TERMS)`, gives the caller no value. The information exists at each of these points, but it is thrown away there.

I want `run()` to return an outcome. It is a suspend function, so the caller already waits for it and can branch on the result directly. A callback in the constructor would also work, but it would add a second way of delivering something that a return value expresses more simply. Showing a message from inside the task is worse, because the wording belongs to the screen. A caller that just invokes `run()` and ignores the result should compile as before.

The outcome is an enum nested in `ActivationFlowTask`, so it cannot collide with another type in the package. `ACTIVATED` marks the successful path, `REJECTED` a `status` other than "ok", and `NO_SERVERS` an accepted login with no entries. An `IOException` becomes `CONNECTION_FAILED`, and every other exception becomes `FAILED`. A user can act on the difference between the first failures: check the credentials, ask the provider about the account, or check the address and the network.

Take a reply with `status` "error" and a null `listas`. Today the combined condition is true and `run()` simply returns; with the new lines the first check returns `REJECTED`. A reply with `status` "ok" and an empty `listas` takes the same bare `return` today, and will give `NO_SERVERS`. Checking `status` first matters, because a rejected login probably carries no list either and must not be reported as an account without servers. In both cases the return still happens before `cancelRefresh()`, so no state changes.

For an exception, suppose the host name does not resolve and an `UnknownHostException` reaches the outer handler. Today it vanishes; afterwards it gives `CONNECTION_FAILED`, since it is an `IOException`. A panel URL without a scheme makes `baseUrl` throw an `IllegalArgumentException`, which gives `FAILED`. An unreadable reply can also surface as an `IOException` in some cases, so the comment on that constant says so. This mapping relies on `FetchServersTask` letting its exceptions through, which is probably so but still has to be checked.

Cancellation needs care, because `CancellationException` is an `Exception` and the outer handler swallows it today. That did little harm while there was no result, but returning `FAILED` to a screen that is being closed would invite it to show an error. So the handler first calls `ensureActive()` on the current context, which throws if the calling coroutine is cancelled. I prefer this to rethrowing every `CancellationException`: a timeout raised inside the fetch is also one, and it should count as a failed login as long as the caller itself is still active.

The inner handler around publishing stays as it is. `cancelRefresh()` runs before it, and it may cancel the job in which this task is running; that still has to be checked. If it does, rethrowing there would stop the move to `TERMS`, which works today. A failed publication therefore still ends in `ACTIVATED`, in line with publishing being best effort. The header comment says that every exception is swallowed, and that has to change, as does the comment above the combined check.

Tests should pin down one outcome per ending: "ok" with one entry, "ok" with an empty list, "ok" with a null list, and a `status` other than "ok". An `IOException` and an `IllegalArgumentException` should give their two different values. For the unsuccessful replies, a test should also assert that `setState` is never called. A last test should cancel the calling coroutine during the fetch and expect a `CancellationException` instead of an outcome.

@@ -3,7 +3,8 @@
  * the activation screen to the terms step. It builds a Retrofit client for that URL and fetches
  * the server list through FetchServersTask on the IO dispatcher. On status "ok" with at least one
  * entry, it cancels the activity's refresh, saves the server fields and publishes the profile.
- * Every exception is swallowed, so a failed login leaves the screen unchanged.
+ * A failed login leaves the screen unchanged, and run() returns an Outcome that says why.
+ * Exceptions become outcomes too, except that cancelling the caller during the fetch is rethrown.
  */
 package activation.tasks
 
@@ -12,7 +13,10 @@
 import app.prefs.PreferencesProvider
 import com.lorvorio.g3player.data.api.G3Api
 import com.lorvorio.g3player.ui.activation.ActivationActivity
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -24,7 +28,29 @@
     private val password: String
 ) {
 
-    suspend fun run() {
+    /** How a login attempt ended. */
+    enum class Outcome {
+        /** The first server is stored and the screen is at the terms step. */
+        ACTIVATED,
+
+        /** The panel answered with a status other than "ok". */
+        REJECTED,
+
+        /** The panel accepted the login but returned no server. */
+        NO_SERVERS,
+
+        /** The panel could not be reached, or reading its reply failed with an IOException. */
+        CONNECTION_FAILED,
+
+        /** Any other exception, for example because of a malformed panel URL. */
+        FAILED
+    }
+
+    /**
+     * Runs the login once and returns how it ended. Publishing the profile is best effort, so a
+     * failure there still counts as [Outcome.ACTIVATED].
+     */
+    suspend fun run(): Outcome {
         try {
             val api = Retrofit.Builder()
                 .baseUrl(panelUrl.trimEnd('/') + "/")
@@ -37,8 +63,9 @@
                 FetchServersTask(api, login, password, prefs).run()
             }
 
-            // A rejected login or an empty list returns silently with no state change.
-            if (response.status != "ok" || response.listas.isNullOrEmpty()) return
+            // A rejected login or an empty list changes no state; only the outcome differs.
+            if (response.status != "ok") return Outcome.REJECTED
+            if (response.listas.isNullOrEmpty()) return Outcome.NO_SERVERS
 
             context.cancelRefresh()
             val selected = response.listas.first()
@@ -65,7 +92,11 @@
             } catch (_: Exception) {
             }
             context.setState(ActivationState.TERMS)
-        } catch (_: Exception) {
+            return Outcome.ACTIVATED
+        } catch (e: Exception) {
+            // A cancelled caller must not mistake its own cancellation for a failed login.
+            currentCoroutineContext().ensureActive()
+            return if (e is IOException) Outcome.CONNECTION_FAILED else Outcome.FAILED
         }
     }
 
